The composables in AuthComposables are hard to follow. Most are assigned in a static block through throwaway temporaries, in a different order from their declarations. The block's lead comment says SkillScreenLambda 19 backs the login slot, but login actually shows a loading indicator. The block also builds a SkillScreenLambda(19) that nothing uses. Each composable should be defined in one place with an accurate note on what backs it, and the keys and behaviour must stay exactly as they are.

Today the class declares five blank finals (loginContent, headerContent, bodyContent, footerContent, dialogContent) and fills them in a static block. Each assignment goes through a local such as composableImpl2 or debugPanelContent3. The statusContent composable works differently: it is initialised where it is declared and documented beside it. So the class now uses two styles. Anyone looking for what backs a slot has to match a local to a field by hand, and the names composableImpl through composableImpl5 do not follow the field order.

The bigger problem is that the block's comments contradict each other. The lead comment says SkillScreenLambda 19 and 20 back the login and footer. A few lines further down, loginContent is set to a three-argument lambda that calls ScreenUiKt.LoadingIndicator, and the comment there explains that 19 is a two-argument "Connected" row and so cannot be the body. The `new SkillScreenLambda(19)` is still built and assigned to skillScreenLambda, which is never read. Someone who reads only the first comment gets the wrong idea about the login slot.

I will give each field its initializer at the declaration, in the same form as statusContent, with a short doc comment saying what backs it. Then the static block can go. I considered keeping the block and only fixing its comment. That would leave the stale allocation, the confusing locals and the mixed styles in place, and it is the layout of the block that let the comment go stale. I also considered a small factory helper around the g_2 constructor. With only three arguments, each call already reads as clearly as a helper call would, so a helper adds nothing.

Behaviour must not change. Every slot keeps its exact key: 276430799 for dialog, -483252931 for login, -1632616981 for header, 1161120693 for body, -1796621090 for footer. Each also keeps its backing: DebugPanelContent 0, 1 and 2, the loading-indicator lambda, and SkillScreenLambda 20, all with the `false` flag. I will order the declarations as the block constructed them (dialog, login, header, body, footer) so construction order among them stays the same too. Static field initializers run in textual order after OAUTH_TAG, so these five now run before statusContent rather than after it as the block did. The one thing that goes away is the unused `new SkillScreenLambda(19)`. Its constructor probably only stores the index, but that should be checked before relying on it. statusContent and InfoRow("Status", AuthComposables.statusContent, …) are untouched.

Here is an example. If ChannelConnectionSection invokes loginContent with (padding, composer, 0), the slot currently calls LoadingIndicator(null, composer, 0, 1) and returns Unit, and it will do the same afterwards. A caller that asks for footerContent gets a g_2 keyed -1796621090 wrapping SkillScreenLambda(20), both before and after. The doc comment is the only place the answer changes: it will no longer claim that SkillScreenLambda 19 is involved.

A test should load the class and assert two things. First, that each of the five fields is non-null and wraps the expected backing with the expected key. Second, that invoking loginContent with a padding value renders the loading indicator. The class javadoc also gets a line saying that each composable is initialised where it is declared, so the next one added follows the same pattern.

@@ -8,44 +8,27 @@
 
 /**
  * Static composable instances built once when the class loads. Each one wraps a lambda with a
- * fixed integer key.
+ * fixed integer key and is initialised where it is declared, next to a note on what backs it.
  */
 public abstract class AuthComposables {
 
     public static final Analytics OAUTH_TAG = new Analytics("oauth");
-    public static final g_2 loginContent;
-    public static final g_2 headerContent;
-    public static final g_2 bodyContent;
-    public static final g_2 footerContent;
-    public static final g_2 dialogContent;
+    /** The dialog (DebugPanelContent 0). */
+    public static final g_2 dialogContent = new g_2(new DebugPanelContent(0), false, 276430799);
+    /** The loading scaffold's body (ChannelScreens.ChannelConnectionSection while a channel loads). It takes the
+     *  padding as well, so it is the list's loading indicator; SkillScreenLambda 19 is a two-argument row ("Connected"). */
+    public static final g_2 loginContent = new g_2((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (padding, c, changed) -> {
+            app.animation3.ScreenUiKt.LoadingIndicator(null, (app.dispatch.Composer) c, 0, 1);
+            return kotlin.Unit.INSTANCE;
+        }, false, -483252931);
+    /** The header (DebugPanelContent 1). */
+    public static final g_2 headerContent = new g_2(new DebugPanelContent(1), false, -1632616981);
+    /** The body (DebugPanelContent 2). */
+    public static final g_2 bodyContent = new g_2(new DebugPanelContent(2), false, 1161120693);
+    /** The footer (SkillScreenLambda 20). */
+    public static final g_2 footerContent = new g_2(new SkillScreenLambda(20), false, -1796621090);
     /** The channel detail's Status row: the green dot and "Connected" (DebugPanelContent 17, a (composer, changed)
      *  block that InfoRow calls with two arguments, its merged class taking them after an unused first one). */
     public static final g_2 statusContent = new g_2((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) ->
             new DebugPanelContent(17).invoke(null, c, changed), false, 1453072117);
-
-    static
-    {
-        // DebugPanelContent 0, 1 and 2 back the dialog, header and body. SkillScreenLambda 19 and
-        // 20 back the login and footer.
-        DebugPanelContent debugPanelContent = new DebugPanelContent(0);
-        g_2 composableImpl2 = new g_2(debugPanelContent, false, 276430799);
-        dialogContent = composableImpl2;
-        SkillScreenLambda skillScreenLambda = new SkillScreenLambda(19);
-        // The loading scaffold's body (ChannelScreens.ChannelConnectionSection while a channel loads) takes the padding
-        // as well; SkillScreenLambda 19 is a two-argument row ("Connected"), so the body is the list's loading indicator.
-        g_2 composableImpl = new g_2((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (padding, c, changed) -> {
-            app.animation3.ScreenUiKt.LoadingIndicator(null, (app.dispatch.Composer) c, 0, 1);
-            return kotlin.Unit.INSTANCE;
-        }, false, -483252931);
-        loginContent = composableImpl;
-        DebugPanelContent debugPanelContent2 = new DebugPanelContent(1);
-        g_2 composableImpl4 = new g_2(debugPanelContent2, false, -1632616981);
-        headerContent = composableImpl4;
-        DebugPanelContent debugPanelContent3 = new DebugPanelContent(2);
-        g_2 composableImpl3 = new g_2(debugPanelContent3, false, 1161120693);
-        bodyContent = composableImpl3;
-        SkillScreenLambda skillScreenLambda2 = new SkillScreenLambda(20);
-        g_2 composableImpl5 = new g_2(skillScreenLambda2, false, -1796621090);
-        footerContent = composableImpl5;
-    }
 }
